The company page tests only check the add-company footer in half its behaviour. They confirm that without a network it shows a toast and opens nothing. No test shows that it works again once the network returns, or that it still works when no company is left.

The menu test deletes company 12 but never checks that the company itself is gone from the database. The stale company, the one the server no longer knows, is never deleted at all.

Please extend the tests to cover these cases. Also check the target screen every time the footer is tapped, not only inside the join step.

The footer's target screen is asserted in one place only, inside `join`. That helper taps the list's last row, reads the next started intent, and checks that it names `AddCompanyActivity`. The second visit in the first test taps row 2 by hand and passes `getNextStartedActivity()` straight to `Robolectric.buildActivity` without checking which activity the intent targets. If that intent pointed somewhere else, or were null, the test would fail somewhere confusing or test the wrong screen.

The network case has a similar gap. `companyRowsOpenTheirDirectoryAndSearchFindsCards` sets the active network info to null, taps row 2, sees "请先连接网络" and asserts that nothing started, then ends. It never shows that the footer recovers. The test would also pass if the code kept the offline state forever.

In the menu test, deleting company 12 is checked through the row count, the card count and the preference. The company row in the database is never looked at. There is already a `state` helper that returns null when no company with a given cId is saved, but nothing uses that null outcome. The stale company 99, whose row shows "企业未找到", also has a long-press menu, yet only its update entry is exercised.

I want the footer check in one place. I'll pull the tap-the-last-row, take-the-intent and assert-the-class steps out of `join` into a small helper, `openAdd`, that returns the intent. `join` then builds its `AddCompanyActivity` from that intent. The second visit in the first test uses the same helper instead of its bare `tapRow(list, 2)`. With two companies and the footer, the count there is 3, so the helper still taps position 2, just as before. It also now asserts the target class.

Another option is to copy the class assertion into each place that taps the footer. That repeats three lines per site and keeps the "last row is the footer" rule spread across tests. The helper keeps that rule, and its comment, beside one tap. The class comment's ordering note about `join` relying on the footer being last stays true.

For the network case, I'll keep the `ConnectivityManager` in a local and remember its active `NetworkInfo` before nulling it. After the offline assertions, I restore that info and call `openAdd(main)`. This needs one new import, `android.net.NetworkInfo`. I restore the saved object rather than building a fresh one, so the test doesn't depend on how a connected network is constructed. It only depends on the default Robolectric network being the one the app already worked with during `join`. The offline assertions keep their order and values. After clearing the search the count is 3, so row 2 is still the footer and the toast is still read before the network comes back.

For the menu test, after company 12 is deleted, `state("12")` should return null. Then I long-press row 0, which is still company 99 because it sat above 12, and choose "删除该单位". I wait for the count to drop from 2 to 1, leaving only the footer, and assert `state("99")` is null. Finally `openAdd(main)` shows that the footer still opens the add screen when the list holds no company. With one row, `getCount() - 1` is 0, so the helper taps position 0, which is the footer.

Two inputs show the difference. In the first test's second visit, the footer tap at position 2 today yields whatever intent was recorded, unchecked. With the helper it must name `AddCompanyActivity`, or the test fails right there. In the menu test after deleting 12, the list has 2 rows. Today the test stops. Now a further delete of row 0 must bring it to 1 row, and both `state("12")` and `state("99")` must be null.

There are a few assumptions I still have to check against the app. The stale company's menu probably offers the same delete entry as a normal one, since its menu already offers "更新通讯录". Deleting a company probably removes its row from the company table as well as its cards. If either is not so, the new assertions will say so plainly, which is the point of adding them. No existing check is loosened: every assertion `join` made is kept in the helper or in `join` itself.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -53,17 +54,22 @@
 		return main;
 	}
 
-	/** Opens the add-company screen from the list's footer and taps the company at this place of its list. */
-	private void join(MainActivity main, int company) throws Exception {
+	/** Taps the add-company footer and returns the intent it starts, checked to name the add-company screen. */
+	private Intent openAdd(MainActivity main) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.list_fragment_companylist);
 		// The add-company footer is the list's last row, so with two joined companies and the
 		// footer the count is 3 and this taps position 2.
 		tapRow(list, list.getAdapter().getCount() - 1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddCompanyActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the add-company screen from the list's footer and taps the company at this place of its list. */
+	private void join(MainActivity main, int company) throws Exception {
 		// Robolectric only records the started intent, so the add-company screen is built by hand
 		// from that intent.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(AddCompanyActivity.class.getName(), intent.getComponent().getClassName());
-		final AddCompanyActivity add = Robolectric.buildActivity(AddCompanyActivity.class, intent).setup().get();
+		final AddCompanyActivity add = Robolectric.buildActivity(AddCompanyActivity.class, openAdd(main)).setup().get();
 		final ListView companies = (ListView) add.findViewById(R.id.addcom_list_lv);
 		// The server's company list arrives asynchronously, and the adapter stays null until it
 		// does.
@@ -107,9 +113,7 @@
 		assertEquals("1", text(list, 1, R.id.comp_card_id));
 
 		// A second visit shows the joined companies ticked; tapping one does nothing.
-		tapRow(list, 2);
-		AddCompanyActivity again = Robolectric.buildActivity(AddCompanyActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		AddCompanyActivity again = Robolectric.buildActivity(AddCompanyActivity.class, openAdd(main)).setup().get();
 		final ListView companies = (ListView) again.findViewById(R.id.addcom_list_lv);
 		waitFor("the server's companies", () -> companies.getAdapter() != null);
 		assertEquals(View.VISIBLE, row(companies, 0).findViewById(R.id.addcomCheck_iv).getVisibility());
@@ -199,11 +203,17 @@
 		waitFor("the companies back", () -> list.getAdapter().getCount() == 3);
 
 		// Without a network the footer only says so.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// Row 2 is the add-company footer.
 		tapRow(list, 2);
 		assertEquals("请先连接网络", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once the network is back, the same footer opens the add-company screen again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		openAdd(main);
 	}
 
 	@Test
@@ -251,5 +261,14 @@
 		waitFor("the company gone", () -> list.getAdapter().getCount() == 2);
 		assertEquals(0, db.getPeopelCount("12", PHONE, "ab01"));
 		assertEquals("0", IfeiluPreference.getInstance(app).getCompany(PHONE));
+		assertNull(state("12"));
+
+		// The company the server no longer has can be deleted too, which leaves only the footer.
+		longPressRow(list, 0);
+		tapInDialog("删除该单位");
+		waitFor("the gone company deleted", () -> list.getAdapter().getCount() == 1);
+		assertNull(state("99"));
+		// With no company left, the footer still opens the add-company screen.
+		openAdd(main);
 	}
 }
